The brightness controls binding can only wrap a view that already exists. Anyone who wants the controls on their own, outside the brightness dialog, has to know the layout resource, inflate it by hand and then call bind. The tests do exactly this. The binding should also create its own view: inflate the brightness controls layout, optionally attach it to a given parent, and return the bound result. Callers then never deal with the layout ID or the attach rules themselves. The existing bind behaviour and its error messages must stay exactly as they are.

Today the class exposes a private constructor, getRoot and a single static factory, bind(View). bind finds the settings icon, then the slider, then the slider text. It casts the view it was given to ConstraintLayout and throws NullPointerException with the resource name of the first ID it could not find. The header comment says it openly: the class offers only bind and no inflate. The dialog binding calls bind on the included controls view, and that path is fine. Every other use has to reach for the layout resource itself, as in inflater.inflate(R.layout.brightness_controls, parent, false) followed by bind, which spreads knowledge of the layout across callers.

I want two static inflate methods. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The short one takes only the inflater and means no parent and no attaching. Both end in bind, so the lookups, the cast and the exception text are the same code path as today. Nothing in bind itself changes.

The one subtle point is attaching. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That breaks bind. When attachToRoot is true, the inflater returns the parent, not the inflated view. bind would then search the parent for the IDs and cast the parent to ConstraintLayout. That either throws ClassCastException or binds the wrong root. So I always inflate with attachToRoot false, still passing the parent so the root's layout params are resolved against it. If the caller asked for it, I call parent.addView on the inflated view afterwards. Then bind always receives the controls' own ConstraintLayout, and getRoot and root both point at it, which the test already asserts for the bind path.

Edge cases. inflate(inflater) passes a null parent and false. That is a legal inflater call, and the root simply has no layout params from a parent. Calling the full method with a null parent and attachToParent true would fail at addView with a NullPointerException. I leave that alone, since it is a misuse of the arguments and an extra guard would only be noise. If the inflated layout lacks one of the IDs, bind throws exactly as today. With attachToParent true, the view has already been added to the parent by then. That matches the order a caller would get doing the steps by hand, so I keep it rather than reordering.

Concretely, take an empty FrameLayout parent. The tests' current route, inflating with the parent and false and then calling bind, leaves the parent with 0 children, and the binding's root has no parent. With the new lines, inflate(inflater, parent, false) gives the same result: 0 children and a bound root. inflate(inflater, parent, true) leaves the parent with 1 child, getChildAt(0) is the binding's getRoot(), and slider, sliderText and goToSettings are all non-null. inflate(inflater) returns a binding whose root's getParent() is null.

Besides the two methods, the file needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The header comment also needs rewriting, because its claim that the class offers no inflate becomes false. The new wording says what inflate does and keeps the existing description of bind's lookup order, the ConstraintLayout cast and the NullPointerException. I also put a short comment inside inflate explaining why the inflater never attaches, so nobody later "simplifies" it into passing the flag through.

Callers are unaffected. ActivityBrightnessDialogBinding.bind still calls bind on its included view, and the existing test lines still compile and see the same fields. A new test should cover three cases. inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. inflate with false leaves the parent's child count unchanged. The one-argument form returns a root without a parent, with controls.root the same object as getRoot() and all three child views bound to their IDs.

@@ -1,13 +1,16 @@
 /*
- * View binding for the brightness controls view; it offers only bind and no inflate, and
- * ActivityBrightnessDialogBinding.bind calls it on the included controls view. bind looks up the
- * settings icon, the slider and the slider text in order. It casts the given view to
- * ConstraintLayout, which serves as both root fields, and throws NullPointerException naming the
- * first missing ID.
+ * View binding for the brightness controls view. inflate creates the view from
+ * R.layout.brightness_controls and binds it, optionally attaching it to a parent; bind works on a
+ * view that already exists, and ActivityBrightnessDialogBinding.bind calls it on the included
+ * controls view. bind looks up the settings icon, the slider and the slider text in order. It
+ * casts the given view to ConstraintLayout, which serves as both root fields, and throws
+ * NullPointerException naming the first missing ID.
  */
 package com.brasarel.fingergestures.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
         return this.rootView;
     }
 
+    public static BrightnessControlsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static BrightnessControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches: with attachToRoot set it would return the parent, and bind
+        // would then search and cast the parent instead of the controls' own ConstraintLayout.
+        // The parent is still passed so the root's layout params are resolved against it.
+        View root = inflater.inflate(R.layout.brightness_controls, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static BrightnessControlsBinding bind(View rootView) {
         // missingViewId tracks the ID of the lookup in progress; if the slider is missing,
         // execution falls through with R.id.slider.
